The set-password step of registration can scroll its form to the end, but it always goes all the way and ignores where the user is typing. When the form is taller than the visible area, for instance with the keyboard open, the field that has focus can slide off the top and the user types blind. Callers should be able to ask that the scroll go as far towards the end as it can while the focused field stays in view. This must be opt-in: existing callers keep the full scroll, and every existing mode number keeps its meaning.

Mode 1 fetches the scroll view from the activity's binding, takes the height of its first child and passes that straight to smoothScrollTo. The height is deliberately larger than any reachable offset, and the scroll view limits it to the real end of the content. Nothing in that branch asks which view has focus, so the destination is the same whether the user is in the first field, the last one or none at all.

That is harmless while the whole form fits, or while the focused field sits in the last screenful. It goes wrong when the visible area is short, which is probably the case once the keyboard is open. Take content 1500 pixels tall, a viewport of 600 with no padding, and a focused field whose top is at 700. The present line asks for 1500, the scroll view settles at 900, and the field starts 200 pixels above the visible area.

What I want is the same movement towards the end with a limit: never scroll past the top of the focused field. For the example above the target becomes the smaller of 1500 and 700, so the form stops at 700 with the field at the upper edge and as much as possible of what follows beneath it. If the focused field starts at 1000 instead, the target is 1000, the scroll view still limits it to 900, and the result is exactly the full scroll of today. The limit therefore only bites when the field would really be lost.

The obvious way to offer this in a class driven by a mode number is another number, but that does not work here. The header says activityId is returned for any higher mode, and the default branch does just that, so 8 or anything above already has a meaning and some caller probably passes one. Taking a number away from the default branch would silently hand that caller Unit instead of a string. A separate boolean, keepFocusVisible, leaves the numbering alone, and only mode 1 reads it.

I also do not want to change mode 1 for everyone. RegisterPasswordTask runs this provider with the activity and mode 1 on the UI thread, and it should go on getting the full scroll, perhaps because something at the bottom of the form has to be seen at that moment. So the two-argument constructor stays and delegates to a new three-argument one with false. With the flag off, the call still receives zero and the child's height, as it does now.

To find the field I can use findFocus on the scroll view, which returns the focused view inside it, or the scroll view itself when that holds focus. The second case needs care: a scroll view is focusable, and its own drawing rectangle starts at its current scroll offset, so treating it as a field would pin the form where it stands. That case and the case of no focus at all both fall back to the end of the form.

The field may be nested several layouts deep, so its own getTop is only relative to its direct parent and would be wrong. getDrawingRect followed by offsetDescendantRectToMyCoords gives its position in the scroll view's content coordinates, which is the scale smoothScrollTo expects. I subtract the scroll view's top padding so that the field lands below it rather than underneath it, and keep the result from going below zero for a field at the very top.

Two limits are acceptable. The positions are read when the provider is invoked, so before the first layout both the height and the field's top are zero and nothing moves, which is no worse than the present behaviour. And the limit is the field's own top edge, so a label placed above it can still scroll away; the aim is only that the user sees what is being typed. The header comment and the comment in the branch both describe an unconditional scroll to the end, so they need to mention the option.

A test should pin the second argument given to smoothScrollTo. With a child height of 1500 and no padding, the two-argument constructor must yield 1500 whatever has focus. With the option on, a field at 700 must yield 700, a field at 1000 must yield 1000, and both no focus and focus on the scroll view itself must yield 1500. One more case with top padding of 20 and a field at 700 should yield 680. It is also worth checking that a mode of 8 still reads activityId with the option on.

@@ -4,8 +4,14 @@
  * resolves the email. The other modes read strings with an empty default: liveId for 0, invite
  * code for 4, country code for 5, check code for 6, userSource for 7, and activityId for any
  * higher mode.
+ *
+ * With keepFocusVisible set, mode 1 stops before the end of the form if going further would move
+ * the focused field out of view. The other modes ignore that option.
  */
 package com.selvalor.online.ui.login.activity;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,10 +25,19 @@
   implements Function0 {
   public final int mode;
   public final RegisterSetPasswordActivity activity;
+  // Only read by mode 1
+  public final boolean keepFocusVisible;
 
   public RegisterSetPasswordExtraProvider(RegisterSetPasswordActivity registerSetPasswordActivity, int n)
   {
+    this(registerSetPasswordActivity, n, false);
+  }
+
+  public RegisterSetPasswordExtraProvider(RegisterSetPasswordActivity registerSetPasswordActivity, int n,
+      boolean keepFocusVisible)
+  {
     this.mode = n;
+    this.keepFocusVisible = keepFocusVisible;
     this.activity = registerSetPasswordActivity;
   }
   
@@ -35,12 +50,16 @@
             }
             case 1: {
                 int initialStatus = RegisterSetPasswordActivity.initialStatus;
-                // Scroll to the bottom of the form
+                // Scroll to the bottom of the form, or as far as the focused field allows
                 NestedScrollView scrollView = this.activity.getBinding().scrollView;
                 // Scrolling to the height of the first child brings the bottom of the content into
                 // view. The scroll view must already contain a child, since getChildAt(0) returns
                 // null otherwise and getHeight then throws.
-                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+                int target = scrollView.getChildAt(0).getHeight();
+                if (this.keepFocusVisible) {
+                    target = limitToFocusedField(scrollView, target);
+                }
+                scrollView.smoothScrollTo(0, target);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -79,4 +98,19 @@
             }
         }
     }
+
+  // Returns the scroll offset closest to end that does not pass the top of the focused field.
+  private static int limitToFocusedField(NestedScrollView scrollView, int end) {
+    View focused = scrollView.findFocus();
+    // The scroll view can hold the focus itself, in which case there is no field to keep in view.
+    if (focused == null || focused == scrollView) {
+      return end;
+    }
+    // The field may be nested, so its position is converted to the scroll view's coordinates.
+    Rect bounds = new Rect();
+    focused.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(focused, bounds);
+    int fieldTop = Math.max(0, bounds.top - scrollView.getPaddingTop());
+    return Math.min(end, fieldTop);
+  }
 }
